The listing tests cover the RSS feed far more thoroughly than the JSON feed, although both are "music feed" sources owned by the same account. For an RSS feed we check that the next episode starts when one ends, that the mini player opens the full player and follows its next button, and that an unreadable feed shows the network error. For a JSON feed we only check that it lists its tracks and plays one. The JSON feed should be held to the same behaviours, so a regression in its playback or error handling is caught.

Today the only test that opens a JSON feed listing with content is jsonFeedListsItsTracksAndPlaysOne, on source "7". It checks the two titles, "Harbour Lights" and "Northern Road". It taps the second row, checks the stream URL ending in jf-102.wav, checks the mini player title, and checks that the track is kept in the Tracks table with audioSource "7". The only other JSON feed listing case is aFeedWithNoTracksShowsTheEmptyRow. Everything that happens after a track starts playing is tested only for the RSS feed on source "3". That covers moving on when a track ends, the mini player handing over to the full player, and the full player's next button. An unreadable feed is also tested only for RSS.

These are separate code paths. The JSON feed has its own task, RetrieveJsonFeedTask, which the test file calls directly in aShowsFeedListsTheEpisodesThatHaveAudio. Its list is also cached under its own key, through setAmTrackArrayDict rather than setFeedArrayDict. The queue that the player advances through is probably built from whichever list the listing loaded. If the JSON path hands the player a list in the wrong shape, or does not hand it one at all, the RSS tests would still pass. That gap is what I want to close.

I want three new JSON feed cases, each mirroring an RSS one. The first lets the first track play to its end and expects the next service intent to name jf-102.wav, with the mini player then showing "Northern Road". The second taps the mini player while "Harbour Lights" plays. It expects the full player to show that title and no new service to be started. It then presses next, expects playback to move to jf-102.wav, and expects the listing's mini player to show "Northern Road" after a pause and resume. The third opens a JSON feed URL that the content server does not serve. It expects the "Network Error" dialog and a progress bar left INVISIBLE, as the RSS missing.xml test does.

Writing those three by copying the RSS test bodies would duplicate two fiddly sequences. One is ending a track, which takes a seekTo with the duration minus 500, a wait on peekNextStartedService, and then taking the intent. The other is driving the full player, which takes clicking miniPlayer, building MusicPlayerActivity from the next started activity, clicking nextButton, and feeding the started intent to the same service with startId 2. The file already lifts shared steps into static helpers: open, titles, play and miniPlayerTitle. So I add three more. playToTheEnd lets the track finish and returns the intent that starts the next one. openFullPlayer taps the mini player and builds the player it opens. nextInFullPlayer presses next and hands the command to the service. The existing RSS tests then use them, so both sources go through the same steps and cannot drift apart.

This refactor must not loosen the RSS tests. In the end-of-track test, the session-1.wav URL is still compared against the "url" extra of the next started service, and the mini player title is still checked afterwards. The only difference is that the wait and the fetch now live in playToTheEnd. The wait is still PlayerTestSupport.await on peekNextStartedService, so the timing behaviour is the same. In the mini player test, assertNull still runs on the application's next started service before next is pressed. nextInFullPlayer calls getNextStartedService on the same ShadowApplication that the old inline code used.

The comment about the 60000 ms track belongs to the RSS episode, so it moves into the helper as an example rather than a fact about every track. The helper's Javadoc states what it does for any track: it seeks to 500 ms before the end. For the RSS session-2 episode, the old lines seek to 59500 on a duration of 60000, and the new helper computes the same 60000 - 500 = 59500. For the JSON feed I make no claim about the track length. The helper reads getDuration from the service, so it works whatever the length is.

For the JSON mini player case, I do not know when getCurrentURL changes after onStartCommand. It may be set synchronously or after the prepare completes. So I wait on it with PlayerTestSupport.await until it equals the jf-102.wav URL, instead of asserting immediately. If it is set synchronously the wait returns at once. The RSS version of the test never checked the URL after next, only the mini player title. Adding the URL check only to the JSON test tightens coverage and loosens nothing.

For the end-of-track case I assert only the URL of the next intent and the resulting mini player title. I do not assert the first track's URL. The file only establishes the second track's URL, jf-102.wav, so checking the first would mean guessing. Playing row 0 and ending it gives a natural check: the next intent's "url" must be exactly the URL that jsonFeedListsItsTracksAndPlaysOne already ties to "Northern Road". Before playback ends, the mini player must read "Harbour Lights", the first title from the same listing.

I leave out what happens when the last track of a JSON feed ends. No existing test establishes that behaviour for either source, whether it stops, loops, or does nothing. Pinning it here would be inventing a rule rather than demanding parity.

The error case uses a URL under the same JSON musicfeed path, missing.json, which the test server presumably does not serve. That is how missing.xml works for RSS. The dialog title "Network Error" and the INVISIBLE progress bar are copied from the RSS assertion. The aim is for both feed types to fail the same way for the user, so the expectations should be identical.

Caching matters for the error tests. forgetLoadedLists clears the cached lists for several of the feed URLs before each test, so those listings really fetch. The error tests only mean something if nothing was cached for their URLs. So I also clear missing.json through setAmTrackArrayDict and missing.xml through setFeedArrayDict. With the static FeedAccount instance, a list left under those keys by any earlier test in the same run would otherwise mask the failure. Both calls have exactly the shape of the calls already in that method.

Everything new calls only what the file already uses. That is Intent, which is already imported, ShadowApplication, Robolectric.buildActivity, the shadow helpers, TestSupport.await and PlayerTestSupport.await, and the FeedAccount setters. No new imports are needed. The helpers are private static, like the existing ones, and the listing controller stays the shared static that pause and resume drive. The JSON mini player test relies on listing being the controller of the screen it just opened, which open guarantees.

As an example, take the JSON feed at 1001-lorrolor.json with row 0 tapped. Today nothing checks what happens when "Harbour Lights" ends. With the new case, ending it must start a service whose "url" extra is the jf-102.wav URL, and the mini player must then read "Northern Road". For the RSS podcast.xml feed with row 0 tapped, the outcome is unchanged: ending session 2 still starts session-1.wav and the mini player reads "Session 1: Opening Night".

If the JSON path does not advance, or the full player does not follow next for JSON tracks, the new tests fail. That is the point of adding them. The RSS tests keep every assertion they have today, now expressed through the shared helpers.

@@ -65,6 +65,9 @@
         FeedAccount.getInstance().setAmTrackArrayDict("https://api.mixcloud.com/lorrolor/cloudcasts/", null);
         FeedAccount.getInstance().setAmTrackArrayDict("https://www.media-host.example/json/musicfeed/1001-lorrolor.json", null);
         FeedAccount.getInstance().setFeedArrayDict("https://www.media-host.example/rss/podcast.xml", null);
+        // The unreadable feeds are cleared too, so their tests always fetch and never see a cached list.
+        FeedAccount.getInstance().setAmTrackArrayDict("https://www.media-host.example/json/musicfeed/missing.json", null);
+        FeedAccount.getInstance().setFeedArrayDict("https://www.media-host.example/rss/missing.xml", null);
     }
 
     /**
@@ -109,6 +112,31 @@
         return ((TextView) activity.findViewById(R.id.miniPlayerTitleTextView)).getText().toString();
     }
 
+    /**
+     * Lets the playing track finish by seeking to 500 ms before its end (on a 60000 ms track, that
+     * means playing from 59500): returns the service intent that starts the next track, once it is
+     * started. Its "url" extra names that track.
+     */
+    private static Intent playToTheEnd(MediaPlayerService service) {
+        service.seekTo((int) service.getDuration() - 500);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PlayerTestSupport.await(() -> app.peekNextStartedService() != null);
+        return app.getNextStartedService();
+    }
+
+    /** Taps the mini player: returns the full player it opens, built and set up. */
+    private static MusicPlayerActivity openFullPlayer(MusicListingActivity activity) {
+        activity.findViewById(R.id.miniPlayer).performClick();
+        return Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps next in the full player and hands the command it starts to the playing service. */
+    private static void nextInFullPlayer(MusicPlayerActivity player, MediaPlayerService service) {
+        player.findViewById(R.id.nextButton).performClick();
+        // The same service instance takes the next command, startId 2.
+        service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+    }
+
     @Test
     public void soundCloudListsTheOwnersTracksAndPlaysOne() {
         MusicListingActivity activity = open("1", "OWNER_SOUNDCLOUD", "lorrolor");
@@ -127,13 +155,8 @@
         assertEquals("https://www.media-host.example/audio/podcast/session-2.wav", service.getCurrentURL());
         assertEquals("Session 2: Winter Songs", miniPlayerTitle(activity));
 
-        // Seeking to 500 ms before the end lets the track finish. On a 60000 ms track, that means
-        // playing from 59500.
-        service.seekTo((int) service.getDuration() - 500);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The next episode is started as a new service intent, and its "url" extra names it.
-        PlayerTestSupport.await(() -> app.peekNextStartedService() != null);
-        assertEquals("https://www.media-host.example/audio/podcast/session-1.wav", app.getNextStartedService().getStringExtra("url"));
+        assertEquals("https://www.media-host.example/audio/podcast/session-1.wav", playToTheEnd(service).getStringExtra("url"));
         assertEquals("Session 1: Opening Night", miniPlayerTitle(activity));
     }
 
@@ -143,8 +166,7 @@
         titles(activity);
         MediaPlayerService service = play(activity, 0);
 
-        activity.findViewById(R.id.miniPlayer).performClick();
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MusicPlayerActivity player = openFullPlayer(activity);
         assertEquals("Session 2: Winter Songs", ((TextView) player.findViewById(R.id.titleTextViewPlayer)).getText().toString());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Opening the full player on the track that is already playing starts no service, so
@@ -152,13 +174,30 @@
         assertNull(app.getNextStartedService());
 
         // Next in the full player, then back to the list: the mini player shows the track that plays now
-        player.findViewById(R.id.nextButton).performClick();
-        // The same service instance takes the next command, startId 2.
-        service.onStartCommand(app.getNextStartedService(), 0, 2);
+        nextInFullPlayer(player, service);
         player.finish();
         // Pausing and resuming the listing makes its mini player show the track that now plays.
         listing.pause().resume();
         assertEquals("Session 1: Opening Night", miniPlayerTitle(activity));
+    }
+
+    @Test
+    public void theMiniPlayerOfAJsonFeedOpensTheFullPlayerOnItsTrackAndFollowsItToTheNext() {
+        MusicListingActivity activity = open("7", "OWNER_MUSICFEED", "https://www.media-host.example/json/musicfeed/1001-lorrolor.json");
+        titles(activity);
+        MediaPlayerService service = play(activity, 0);
+        assertEquals("Harbour Lights", miniPlayerTitle(activity));
+
+        MusicPlayerActivity player = openFullPlayer(activity);
+        assertEquals("Harbour Lights", ((TextView) player.findViewById(R.id.titleTextViewPlayer)).getText().toString());
+        // As for an RSS episode, the track already playing is not started again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        nextInFullPlayer(player, service);
+        PlayerTestSupport.await(() -> "https://www.media-host.example/audio/jsonfeed/jf-102.wav".equals(service.getCurrentURL()));
+        player.finish();
+        listing.pause().resume();
+        assertEquals("Northern Road", miniPlayerTitle(activity));
     }
 
     @Test
@@ -225,6 +264,18 @@
     }
 
     @Test
+    public void jsonFeedMovesOnToTheNextTrackWhenOneEnds() {
+        MusicListingActivity activity = open("7", "OWNER_MUSICFEED", "https://www.media-host.example/json/musicfeed/1001-lorrolor.json");
+        titles(activity);
+        MediaPlayerService service = play(activity, 0);
+        assertEquals("Harbour Lights", miniPlayerTitle(activity));
+
+        // The next track of the feed is started as a new service intent, as for an RSS feed.
+        assertEquals("https://www.media-host.example/audio/jsonfeed/jf-102.wav", playToTheEnd(service).getStringExtra("url"));
+        assertEquals("Northern Road", miniPlayerTitle(activity));
+    }
+
+    @Test
     public void aFeedWithNoTracksShowsTheEmptyRow() {
         MusicListingActivity activity = open("7", "OWNER_MUSICFEED", "https://www.media-host.example/json/musicfeed/empty.json");
         ListView list = (ListView) activity.findViewById(R.id.musicListView);
@@ -238,6 +289,15 @@
     @Test
     public void aFeedThatCannotBeReadShowsTheNetworkError() {
         MusicListingActivity activity = open("3", "OWNER_MUSICFEED", "https://www.media-host.example/rss/missing.xml");
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.listProgressBar).getVisibility());
+    }
+
+    @Test
+    public void aJsonFeedThatCannotBeReadShowsTheNetworkError() {
+        MusicListingActivity activity = open("7", "OWNER_MUSICFEED", "https://www.media-host.example/json/musicfeed/missing.json");
+        // The same error as an unreadable RSS feed, and the progress bar is hidden again.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listProgressBar).getVisibility());
